The signature pad only offers an all-or-nothing reset. One slipped stroke, such as a stray line or a smudged last letter, forces the signer to wipe the whole signature and start over. The pad should let the caller take back the most recent stroke, one at a time, and put taken-back strokes back again. A screen can then offer undo and redo buttons that it enables only when they would do something. Strokes redrawn this way must look exactly as they did when first drawn, including their varying widths. The signed and unsigned callbacks should stay truthful throughout.

Today the pad keeps no memory of what was drawn. Each touch point goes into `points`, which holds at most the last four. When the list grows past two, `addPoint` fits a Bezier segment between the middle points, works out a smoothed velocity and a new width, and stamps the segment as dots onto `signatureBitmap` through `addBezier`. The points are then discarded. The only way back is `clear()`, which empties `points`, resets `lastVelocity` and `lastWidth`, and drops the bitmap altogether. Removing just the last stroke is impossible because nothing records where one stroke ends and the next begins, and the pixels cannot be unpicked once they are stamped.

So the pad has to remember its strokes. There are two ways to do that. One is to snapshot the bitmap at every `ACTION_DOWN` and restore the snapshot on undo. That costs a full ARGB bitmap per stroke, and a signature easily has a dozen strokes, so the memory is wasted. The other is to keep the raw `TimedPoint`s of each stroke and replay them through the same fitting code onto a blank bitmap. Points are tiny, and the replay path is code that already exists. I go with replay.

Replay only works if it is faithful. The width of each segment depends on `lastVelocity` and `lastWidth`. These carry over from one stroke into the next, because `ACTION_DOWN` clears only `points`. The velocity comes from `speedFrom`, which works on the points' own timestamps. So if I keep the original `TimedPoint` objects rather than copying coordinates, the timestamps come with them. If I also replay every stroke since the last clear in order, starting from the same state `clear()` sets, the output is identical. That state is `lastVelocity` 0 and `lastWidth` equal to (minWidth + maxWidth) / 2, which is 5 × density with the defaults. I move those three resets out of `clear()` into a small helper so that clearing and replaying start from literally the same lines. Inside the replay, `points` is cleared before each stroke, exactly as `ACTION_DOWN` does, so the doubled first point of each stroke is reproduced too.

For storage I keep `strokes`, a list of point lists with the oldest first, and `undoneStrokes`, which works as a stack for redo. I also keep `currentStroke`, the list the finger is filling right now. `ACTION_DOWN` starts a fresh `currentStroke`. Every touch point then goes through a new helper that appends it to `currentStroke` and passes it on to `addPoint`, so the fitting logic itself stays untouched.

The question is when a stroke counts. A tap is just `ACTION_DOWN` followed by `ACTION_UP`. That gives two points, `points.size() > 2` never holds, and nothing is drawn. If taps entered the history, undo would sometimes remove something invisible and appear to do nothing. So a stroke joins `strokes` when its third point arrives. Since `points` and `currentStroke` are both emptied at `ACTION_DOWN`, that third point is exactly the one that draws the first segment. Taps never change `lastVelocity` or `lastWidth` either, so leaving them out of the replay changes no widths.

Joining the history at the third point rather than at `ACTION_UP` also covers cancelled gestures. `ACTION_CANCEL` falls into `default` and returns false, but whatever the stroke drew before that is already on the bitmap. Recording the stroke at its first drawn segment keeps the history in step with the pixels. The same moment is when a new stroke ends any redo: `undoneStrokes` is cleared only when a stroke actually draws. A stray tap therefore does not throw away what the user could still redo.

Undo pops the last entry of `strokes` onto `undoneStrokes` and replays. Redo does the reverse. Both return false when there is nothing to do, so a button handler can react. Two small queries, telling whether undo or redo would do anything, let a screen enable its buttons. `clear()` now also empties both histories and starts a fresh `currentStroke`. Clearing is therefore final, which matches what a user expects from a "clear" button.

The replay erases the existing bitmap with `eraseColor(Color.TRANSPARENT)` instead of nulling it. The bitmap keeps its size, and `addBezier` would only recreate it anyway. `getSignatureBitmap` still composites onto white, so an emptied pad yields a plain white image just as after `clear()`. If `signatureBitmap` is null there are no recorded strokes, so nothing needs erasing. The replay ends with `invalidate()`, so `onDraw` shows the result.

A finger can still be on the pad when undo or redo runs, for example with a second finger on a button. After a replay, `points` holds the tail of the last replayed stroke. The next `ACTION_MOVE` would then fit a curve from that stale tail to the finger and draw a line that was never traced. To avoid that, the replay ends by clearing `points` and starting a new `currentStroke`. The rest of the gesture then becomes a stroke of its own, which enters the history on its third point like any other.

The listener contract needs a decision. `onUnsigned` today means the pad became empty, and `onSigned` means a stroke ended. After undo leaves `strokes` empty, the pad is visibly blank, so I fire `onUnsigned`; otherwise nothing fires. After redo the pad certainly holds ink, so I fire `onSigned`. The screens probably use these callbacks to enable their save and clear buttons, so this keeps those buttons honest. The interface itself gains no methods, because the activities implement it with anonymous classes and must keep compiling. The Javadoc on `OnSignedListener` has to mention the new triggers, since it would otherwise be false.

Nothing existing changes behaviour. Touch handling still returns the same values, `onSigned` still fires on every `ACTION_UP`, `clear()` still fires `onUnsigned` and drops the bitmap, and `getSignatureBitmap` is untouched. The constructor calls `clear()`. That is safe because the new list fields are initialised before the constructor body runs, right after `super`.

Take an example. The user draws a stroke A with down, three moves and up, which is five points. Then they tap once at (10, 10), and then they draw a stroke B with down, one move and up. With the present lines, A draws three segments and the tap draws nothing. B's third point, from `ACTION_UP`, draws one segment, and the pad keeps all of it until `clear()`. With the new lines, A enters `strokes` at its third point and the tap never enters. B enters at its `ACTION_UP` point. Undo replays A alone, starting from `lastWidth` 5 × density, and reproduces its three segments pixel for pixel while B vanishes. A second undo leaves the pad blank and fires `onUnsigned`. Redo then brings back A and fires `onSigned`.

Drawing has a cost. Every segment of every kept stroke is redrawn once per undo or redo. That is a few hundred dot draws for a typical signature, negligible next to the touch-driven drawing the pad already does.

A test should draw two strokes through `onTouchEvent` and copy `getSignatureBitmap()`. It should then draw a third stroke, undo, and assert that the result equals the copy pixel for pixel, and that redo restores the three-stroke image. It should also check that undo on an empty pad returns false, and that a tap leaves undo unavailable. Further checks are that a new stroke after undo makes redo unavailable, that `clear()` empties both histories, and that the last undo triggers `onUnsigned`.

@@ -18,7 +18,8 @@
 public class SignaturePad extends View {
 
 	/**
-	 * onSigned fires when a stroke ends, onUnsigned when the pad is cleared.
+	 * onSigned fires when a stroke ends or redo puts a stroke back, onUnsigned when the pad is cleared
+	 * or undo takes back its last stroke.
 	 */
 	public interface OnSignedListener {
 		void onSigned();
@@ -28,6 +29,12 @@
 
 	// The last four touch points; each new point draws the curve between the middle two.
 	private List<TimedPoint> points = new ArrayList<TimedPoint>();
+	// Every stroke that has drawn something since the last clear, oldest first; replayed on undo and redo.
+	private List<List<TimedPoint>> strokes = new ArrayList<List<TimedPoint>>();
+	// Strokes taken back by undo, the most recently undone last.
+	private List<List<TimedPoint>> undoneStrokes = new ArrayList<List<TimedPoint>>();
+	// Touch points of the stroke under the finger.
+	private List<TimedPoint> currentStroke = new ArrayList<TimedPoint>();
 	private float lastVelocity;
 	private float lastWidth;
 	// Stroke widths in px; a fast stroke tends to the minimum.
@@ -57,14 +64,54 @@
 	}
 
 	public void clear() {
-		points.clear();
-		lastVelocity = 0;
-		lastWidth = (minWidth + maxWidth) / 2;
+		strokes.clear();
+		undoneStrokes.clear();
+		currentStroke = new ArrayList<TimedPoint>();
+		resetDrawingState();
 		signatureBitmap = null;
 		if (onSignedListener != null) {
 			onSignedListener.onUnsigned();
 		}
 		invalidate();
+	}
+
+	/**
+	 * Takes back the latest stroke. Returns false when there is none to take back.
+	 */
+	public boolean undo() {
+		if (strokes.isEmpty()) {
+			return false;
+		}
+		undoneStrokes.add(strokes.remove(strokes.size() - 1));
+		redrawStrokes();
+		if (strokes.isEmpty() && onSignedListener != null) {
+			onSignedListener.onUnsigned();
+		}
+		return true;
+	}
+
+	/**
+	 * Puts back the stroke most recently taken back by undo. Returns false when there is none,
+	 * which is also the case once a new stroke has been drawn or the pad cleared.
+	 */
+	public boolean redo() {
+		if (undoneStrokes.isEmpty()) {
+			return false;
+		}
+		strokes.add(undoneStrokes.remove(undoneStrokes.size() - 1));
+		redrawStrokes();
+		if (onSignedListener != null) {
+			onSignedListener.onSigned();
+		}
+		return true;
+	}
+
+	public boolean canUndo() {
+		return !strokes.isEmpty();
+	}
+
+	public boolean canRedo() {
+		return !undoneStrokes.isEmpty();
 	}
 
 	/**
@@ -91,13 +138,14 @@
 		case MotionEvent.ACTION_DOWN:
 			getParent().requestDisallowInterceptTouchEvent(true);
 			points.clear();
-			addPoint(new TimedPoint(eventX, eventY));
+			currentStroke = new ArrayList<TimedPoint>();
+			addTouchPoint(new TimedPoint(eventX, eventY));
 			break;
 		case MotionEvent.ACTION_MOVE:
-			addPoint(new TimedPoint(eventX, eventY));
+			addTouchPoint(new TimedPoint(eventX, eventY));
 			break;
 		case MotionEvent.ACTION_UP:
-			addPoint(new TimedPoint(eventX, eventY));
+			addTouchPoint(new TimedPoint(eventX, eventY));
 			if (onSignedListener != null) {
 				onSignedListener.onSigned();
 			}
@@ -114,6 +162,36 @@
 		if (signatureBitmap != null) {
 			canvas.drawBitmap(signatureBitmap, 0, 0, paint);
 		}
+	}
+
+	// Feeds a touch point to the curve fitting and keeps it for replay. A stroke joins the history
+	// with its third point, the first one that draws anything; a new stroke ends any redo.
+	private void addTouchPoint(TimedPoint point) {
+		currentStroke.add(point);
+		if (currentStroke.size() == 3) {
+			strokes.add(currentStroke);
+			undoneStrokes.clear();
+		}
+		addPoint(point);
+	}
+
+	// Paints the recorded strokes again on a blank bitmap, in their original order and with their
+	// original timestamps, so the widths come out as they were first drawn.
+	private void redrawStrokes() {
+		resetDrawingState();
+		if (signatureBitmap != null) {
+			signatureBitmap.eraseColor(Color.TRANSPARENT);
+		}
+		for (List<TimedPoint> stroke : strokes) {
+			points.clear();
+			for (TimedPoint point : stroke) {
+				addPoint(point);
+			}
+		}
+		// A finger still on the pad continues in a fresh stroke rather than from the replayed tail.
+		points.clear();
+		currentStroke = new ArrayList<TimedPoint>();
+		invalidate();
 	}
 
 	private void addPoint(TimedPoint newPoint) {
@@ -179,6 +257,13 @@
 		return new ControlTimedPoints(new TimedPoint(m1X + tx, m1Y + ty), new TimedPoint(m2X + tx, m2Y + ty));
 	}
 
+	// Puts the curve fitting back where a fresh pad starts.
+	private void resetDrawingState() {
+		points.clear();
+		lastVelocity = 0;
+		lastWidth = (minWidth + maxWidth) / 2;
+	}
+
 	private void ensureSignatureBitmap() {
 		if (signatureBitmap == null) {
 			// A pad not yet laid out still gets a 1x1 bitmap.
